The description of `ShortVideoRouter` promises that every entry point taking a `requestCode` opens its page for a result. That cannot hold for `openCutVideo` and `openVideoPublishEdit`, which accept any `Context`: only an `Activity` can receive a result, so a caller passing another `Context` compiles cleanly and waits for an answer that never comes. Please make the contract say truthfully when a result can be expected. A caller that needs the cut page's result should also be able to have the compiler insist on an `Activity`, as the publish edit page already allows. Existing calls and implementations must keep working unchanged.

The KDoc on `ShortVideoRouter` says that the entry points taking a `requestCode` start their page for a result so the result can be matched. For `openPhotoPublish` that is a reasonable promise, because its first parameter is an `Activity`. For `openCutVideo` and `openVideoPublishEdit` it is not, because both take a plain `Context` next to the `requestCode`. On Android, `startActivityForResult` and `onActivityResult` belong to `Activity`, and `Context` only offers `startActivity`. The promise is therefore wider than what two of the signatures can support.

The failure is a quiet one. Take `openCutVideo(applicationContext, intent, 7)`. It compiles today, and the interface comment tells the caller that a result tagged 7 can be matched. The application context has no `onActivityResult`, so nothing can ever arrive there. What an implementation does with the 7 in that case is its own affair; probably it either ignores the code or fails on a cast. In both cases the caller was misled by the contract, and that is the part I can put right here.

The cleanest signature would be `Activity` instead of `Context` on both methods, but I rule that out. `ActivityLauncher` overrides `openCutVideo` and `openVideoPublishEdit` with a `Context` parameter, so narrowing the interface would break those overrides, and it would also break any caller that legitimately opens the page without caring about the result. The publish edit page already points to a better answer: beside `openVideoPublishEdit` there is `openVideoPublishEditForResult`, which takes an `Activity`. The cut page has no such partner, so I add `openCutVideoForResult` with the same parameter list and naming.

I give `openCutVideoForResult` a body instead of leaving it abstract, since an abstract member would force every implementer to change. The body passes its three arguments straight to `openCutVideo`, which works because an `Activity` is a `Context`. With `openCutVideoForResult(activity, intent, 7)`, the implementation receives `openCutVideo(activity, intent, 7)`, exactly what a careful caller would write by hand. With `applicationContext` in first position the call no longer compiles, and that is the gain. The default does rest on `openCutVideo` starting the page for a result when it is handed an `Activity`. That is probably so in `ActivityLauncher` but still has to be checked, so the KDoc tells an implementation that behaves otherwise to override the new method.

The rest is wording. The interface comment now states the two conditions for a result: the page is opened from an `Activity`, and the `requestCode` is zero or greater. The second condition matters because the platform treats a negative code as a start without a result, so `openVideoPublishEditForResult(activity, intent, -1)` gets nothing back even though its first argument is right. I document this and do not add a check, because rejecting negative codes only in the new method would make it stricter than its publish edit counterpart. The comments on `openCutVideo` and `openVideoPublishEdit` then say that the first condition is the caller's responsibility and name the method to use when the result matters.

One edge case is a `ContextThemeWrapper` around an `Activity`, which is what a view's `context` often is. It is not itself an `Activity`, so the new wording puts it among the contexts that should not expect a result. A caller in that position has to find the underlying `Activity` first, and the `ForResult` methods make that step explicit. I leave unwrapping out of the interface, since it would decide launch behaviour that belongs to the implementation.

A test should pin down the delegation: calling `openCutVideoForResult` with an activity, an intent and 7 on a router that records its calls should yield one `openCutVideo` call with the same activity, the same intent and 7. A second test against `ActivityLauncher` should confirm that the cut page is really started for a result with that code, because the default relies on it. The documentation needs no test, and the existing signatures stay as they are.

@@ -13,8 +13,16 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 
 /**
- * Page-opening entry points, from an Activity or a Context; the ones that take a requestCode start
- * their page for a result so the result can be matched.
+ * Page-opening entry points, from an Activity or a Context.
+ *
+ * A requestCode matches the result of a page to the call that opened it. The result goes to
+ * onActivityResult of the opening Activity, so it can only arrive when both of these hold:
+ * - the page is opened from an Activity; any other Context, such as the application one, has
+ *   nowhere to receive a result;
+ * - the requestCode is zero or greater; the platform reports no result for a negative one.
+ *
+ * An entry point that takes an Activity meets the first condition by its signature. Where a
+ * requestCode comes with a plain Context, meeting it is up to the caller.
  */
 interface ShortVideoRouter {
     fun openPhotoPublish(activity: Activity, photoModel: PhotoContext, requestCode: Int)
@@ -27,7 +35,23 @@
 
     fun openVideoPublish(activity: Activity, intent: Intent, requestCode: Int)
 
+    /**
+     * Opens the cut page from any Context. The requestCode is of use only when [context] is an
+     * Activity; with any other Context, expect no result. Callers that need the result should use
+     * [openCutVideoForResult].
+     */
     fun openCutVideo(context: Context, intent: Intent, requestCode: Int)
+
+    /**
+     * Opens the cut page from an Activity, so that [activity] can receive the result under
+     * [requestCode].
+     *
+     * Goes through [openCutVideo] by default. An implementation whose openCutVideo does not start
+     * the page for a result when given an Activity has to override this.
+     */
+    fun openCutVideoForResult(activity: Activity, intent: Intent, requestCode: Int) {
+        openCutVideo(activity, intent, requestCode)
+    }
 
     /**
      * Takes two request codes, the photo chooser's and the activity's. Keep the two distinct when calling.
@@ -57,9 +81,18 @@
 
     fun openVideoRecordNewForResult(activity: Activity, intent: Intent, requestCode: Int)
 
+    /**
+     * Opens the publish edit page from any Context. The requestCode is of use only when [context]
+     * is an Activity; with any other Context, expect no result. Callers that need the result should
+     * use [openVideoPublishEditForResult].
+     */
     fun openVideoPublishEdit(context: Context, intent: Intent, requestCode: Int)
 
     fun openDraftBox(activity: Activity, intent: Intent)
 
+    /**
+     * Opens the publish edit page from an Activity, so that [activity] can receive the result under
+     * [requestCode].
+     */
     fun openVideoPublishEditForResult(activity: Activity, intent: Intent, requestCode: Int)
 }
